Previewing a certificate and recognising a user each demand a leading string that is silently ignored, so callers believe it affects the request. Let callers submit just the JSON body, and have the compiler warn anyone still passing the string. Existing calls must keep working unchanged.

Both `previewCertificate` and `recogniseUser` take a leading string, `rnrId` and `key`, and neither does anything with it. The repository call in each method receives only the JSON and the callback. Calling `recogniseUser("A", json, callback)` and `recogniseUser("B", json, callback)` therefore produces the same repository call, and so does passing null as the key. The signature promises an influence that does not exist. Someone who passes the right `rnrId` with a body that lacks the identifier gets no hint that it went nowhere.

The tempting repair is to make the string count, for instance by writing it into the JSON. I don't want that. Nothing here says which field the server would expect, and a guessed field would change what goes over the wire and mutate an object the caller owns. Forwarding it as an extra argument would need a repository method that accepts one, and the calls made here take only the JSON and the callback. The honest fix is at the signature: offer a form of each method that takes exactly what is used, and mark the misleading form deprecated with a comment saying the string is ignored.

The three-argument forms keep their bodies, so `previewCertificate("42", body, callback)` still ends in `repository.previewCertificate(body, callback)`, and the new `previewCertificate(body, callback)` ends in the same call. The two forms differ in argument count, so overload resolution cannot become ambiguous, even when a caller passes null. The one thing existing callers will notice is a deprecation warning at compile time. If the build treats those warnings as errors, the remaining callers have to move first, which still has to be checked.

A test should use a recording repository and pin down that both forms of each method hand over the same JSON instance and the same callback instance, exactly once. It should also call the older form with two different strings and confirm that the JSON is left untouched, so nobody later starts injecting the value without deciding on the field deliberately.

@@ -160,6 +160,17 @@
         repository.getProposalPointsEnabled(userId, programId, callback);
     }
 
+    /**
+     * Submits the JSON body, the only input the preview uses; the callback receives a String.
+     */
+    public void previewCertificate(org.json.JSONObject body, ResultCallback4<String> callback) {
+        repository.previewCertificate(body, callback);
+    }
+
+    /**
+     * @deprecated rnrId is ignored; use {@link #previewCertificate(JSONObject, ResultCallback4)}.
+     */
+    @Deprecated
     public void previewCertificate(String rnrId, org.json.JSONObject body, ResultCallback4<String> callback) {
         repository.previewCertificate(body, callback);
     }
@@ -172,6 +183,17 @@
         repository.shareOnLinkedIn(json, callback);
     }
 
+    /**
+     * Submits the JSON body, the only input the request uses; the callback receives a String.
+     */
+    public void recogniseUser(org.json.JSONObject json, ResultCallback4<String> callback) {
+        repository.recogniseUser(json, callback);
+    }
+
+    /**
+     * @deprecated key is ignored; use {@link #recogniseUser(JSONObject, ResultCallback4)}.
+     */
+    @Deprecated
     public void recogniseUser(String key, org.json.JSONObject json, ResultCallback4<String> callback) {
         repository.recogniseUser(json, callback);
     }
